The notice screen's view model always publishes every notice the service returns for a page. Notices that quote a user arrive mixed with those that quote nobody, and only the quoting ones carry a reply span. A caller should be able to ask for just the notices that quote a user. Because such a list can be shorter than the fetched page, or even empty, every successful request should also publish how many notices the page held before any were left out, so that paging can still be decided correctly. Existing requests must keep publishing the full list.

Today request takes from, offset and a listener, and its success handler hands the raw "list" string to dataProcessing. That function parses the string into FeedNoticeModel objects and sets replyContentSpan, and the subscriber then assigns the whole parsed list to requestResult. The comment in the subscriber says that this includes notices that were skipped for having no quote. The two kinds of notice are therefore already told apart during processing, but a caller has no way to ask for one kind only.

A screen could filter the list it receives from requestResult, since each model exposes quoteInfo. That would move knowledge of what counts as a quoting notice into the view layer, although the view model already applies that distinction when it builds spans. I prefer to let the caller state what it wants in request and to do the selection here. The option is a Boolean parameter, quotedOnly, placed last and defaulting to false. NoticeFragment obtains this view model and is written in Kotlin, so a three-argument call there, if it makes one, still compiles and still gets the full list.

Filtering on the service side would be tidier for paging, but getFeedActionList is called with from and offset only, and I have no evidence that it accepts such a criterion. Selecting after parsing leaves the network call exactly as it is. The cost is that one request may yield fewer notices than the page held. I accept that cost instead of fetching further pages until enough quoting notices are found, because that would need rules for advancing from and offset which this class does not define.

That cost is also why a filter alone is not enough. A caller that treats an empty list as the end of the feed would stop too early if a page happened to contain no quoting notices. I therefore add a second success event, fetchedCount, which carries the number of parsed notices before any are dropped. It is set just before requestResult, so code reacting to requestResult can already read the count that belongs to the same page. Publishing it for every successful request, filtered or not, gives it one meaning throughout.

Take a page of three notices where the first and third have a quoteInfo and the second has none. Under the present lines, requestResult receives all three, and nothing else is published on success. With quotedOnly left at false, requestResult still receives all three in the same order, and fetchedCount receives 3. With quotedOnly set to true, requestResult receives the first and third, and fetchedCount is again 3. If none of the three had a quoteInfo, a quotedOnly request would publish an empty list together with a count of 3, which is clearly different from an empty page with a count of 0.

The selection goes into a further map step placed before schedulersTransformer, next to the parsing, so the subscriber only has to assign values. That step must yield both a list and a number, and a small private class, NoticePage, names the two better than a Pair would. An exception in the step reaches the existing error lambda, which reports an ApiException as it is and anything else as ApiException(100), so error handling needs no change. When quotedOnly is false, the step passes on the very list that was parsed and does not copy it.

Some comments have to follow the behaviour. The header speaks of two live events, which becomes three, and it should mention the optional selection. The remark about publishing the full parsed list is only true when quotedOnly is false, so it needs that condition. The documentation of request should also say that the option does not alter what is asked of the service, because a reader could otherwise expect a full page of quoting notices.

A test should feed a mixed page through request and check the list and the count for both values of quotedOnly, including the order of the notices that remain. It should also cover a page without any quoting notice and an empty page, since those two differ only in fetchedCount. One more case should read fetchedCount from inside a requestResult observer, to pin down that the count is set first. A failing request should set requestError and leave both success events untouched.

@@ -4,8 +4,9 @@
  * before publishing the list. request starts the network call, and its success handler passes the
  * raw array string to dataProcessing. dataProcessing does the parsing and span building in a
  * second Rx chain that also applies schedulersTransformer. Both chains are registered through
- * addSubscribe, and they report to two single-shot live events, one for results and one for
- * errors.
+ * addSubscribe, and they report to three single-shot live events: one for the notices, one for the
+ * size of the fetched page and one for errors. A caller may ask for only the notices that quote a
+ * user, in which case the others are dropped after parsing.
  */
 package com.alnenia.swingers.threefun.business.feed.notice
 
@@ -31,24 +32,40 @@
 class NoticeViewModel @Inject constructor(private val repositoryManager: RepositoryManager, application: Application) : MvxViewModel(application) {
 
     val requestResult = SingleLiveEvent<List<FeedNoticeModel>>()
+
+    /**
+     * The number of notices parsed from the page, counted before quotedOnly drops any. It is set
+     * just before requestResult, so an observer of requestResult can read it to tell an empty page
+     * from one whose notices were all left out.
+     */
+    val fetchedCount = SingleLiveEvent<Int>()
     val requestError = SingleLiveEvent<ApiException>()
 
     /**
      * from and offset go unchanged to getFeedActionList, and listener is only carried through to
      * the span builder.
+     *
+     * With quotedOnly set, only the notices that quote a user are published. The service is still
+     * asked for the same page, so requestResult can hold fewer notices than were fetched, or none;
+     * fetchedCount gives the size of the whole page.
      */
-    fun request(from: Int, offset: Int, listener: TextClickSpanListener) {
+    fun request(from: Int, offset: Int, listener: TextClickSpanListener, quotedOnly: Boolean = false) {
         addSubscribe(repositoryManager.obtainRetrofitService(CommonService::class.java).getFeedActionList(from, offset).schedulersTransformer().handleResult({
             // The "list" field is read back as a JSON string and parsed later in dataProcessing,
             // not here.
             val jsonArray = it.responseJson.getString("list")
-            dataProcessing(jsonArray, listener)
+            dataProcessing(jsonArray, listener, quotedOnly)
         }, {
             requestError.value = it
         }))
     }
 
-    private fun dataProcessing(list: String, clickSpanListener: TextClickSpanListener) {
+    /**
+     * One processed page: the notices to publish and the number parsed before any were dropped.
+     */
+    private class NoticePage(val notices: List<FeedNoticeModel>, val fetchedCount: Int)
+
+    private fun dataProcessing(list: String, clickSpanListener: TextClickSpanListener, quotedOnly: Boolean) {
         addSubscribe(Observable.just(list)
                 .map {
                     JsonManager.parseArray(it, FeedNoticeModel::class.java)
@@ -64,10 +81,16 @@
                                     model.replyContentSpan = FeedUtil.makeNoticeCommentSpan(context() as Context, userName, quoteInfo.usrId, model.comment, clickSpanListener)
                                 }
                             }
+                }.map { notices ->
+                    // The count is taken from the whole page, before quotedOnly drops the notices
+                    // that were skipped above for having no quote.
+                    val published = if (quotedOnly) notices.filter { it.quoteInfo != null } else notices
+                    NoticePage(published, notices.size)
                 }.schedulersTransformer().subscribe({
-                    // The full parsed list is published, including any notices that were skipped
-                    // for having no quote.
-                    requestResult.value = it
+                    // Without quotedOnly the full parsed list is published, including any notices
+                    // that were skipped for having no quote.
+                    fetchedCount.value = it.fetchedCount
+                    requestResult.value = it.notices
                 }, {
                     // As in handleResult, any other throwable is reported as code 100.
                     requestError.value = it as? ApiException ?: ApiException(100)
